The top-of-screen banner gives no diagnostics. If the inflated layout lacks one of the expected views, the app later crashes with a bare NullPointerException that does not say which view was missing. Nothing records when a banner is shown or with which colour, icon and duration. Nothing shows that a second show() replaced a banner still on screen and restarted its timer, or that the hide could not be scheduled. I want logcat output that follows each banner from setup through show, timer restart and slide-out. Its behaviour must stay exactly as it is.

The class inflates a layout into the activity's content view, looks up three views by id, builds two translate animations and a Handler, and then relies on show() and a posted runnable to move the banner in and out. None of it writes to the log. When something goes wrong the only trace is a crash or a banner that behaves oddly, and there is no record of what it was asked to do.

The weakest spot is the view lookup in init(View). mContainer comes straight from findViewById and is used on the next line with setBackgroundColor. mDrawbleToast is dereferenced in the following if whenever a non-default, non-zero drawable was passed. mMessageText is not touched until show(), and show() also casts mContainer to LinearLayout. If the layout ever drops or renames one of those ids, or its root changes type, the failure shows up as a NullPointerException or ClassCastException with nothing naming the id. For mMessageText the failure comes much later, far from the place that caused it. I want an error logged at lookup time that names the missing id and the view that was searched. I will not change what happens afterwards: the same exception is still thrown at the same line, because callers and crash reporting may rely on that.

The second gap is the lifecycle. show() removes any pending mHideRunnable and posts it again. The comment spells out that with 4000 ms, calls at 0 and 3000 ms push the slide-out to 7000 ms. That is intended, but from outside it looks like a banner that refuses to go away. It also silently replaces the message already on screen. I want show() to log what it displays and with which colour, icon and duration. When a hide is still pending, it should instead say that it replaces the previous message and restarts the timer, and how long the banner has been up. The runnable should log when it starts the slide-out and how long after the last show() that is. The end listener should log when the banner is actually set to GONE.

To report elapsed time and what was replaced, I need a little state: the uptime of the last show(), the last message, and a flag for whether a hide is pending. These fields exist only for logging. Nothing else reads them, so behaviour does not change. I use SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the numbers line up with when the runnable really fires. This needs imports for android.util.Log and android.os.SystemClock, both platform classes.

postDelayed returns a boolean that the code currently ignores. It returns false when the message could not be queued, which happens when the looper is quitting. In that case the banner slides in and never slides out. I assign the return value to the pending flag and log an error when it is false. The flag then also stays correct for the next show(): after a failed post it reads false, so the next show() logs as a fresh show.

Another case is worth a warning. init(View) skips setImageResource when mDrawable is 0, with a comment saying the layout's own image stays. But show() calls mDrawbleToast.setImageResource(mDrawable) unconditionally. With 0 that probably clears the icon instead of keeping it. I will not change that behaviour, because callers may depend on it. A warning in show() when mDrawable is 0 makes the effect visible.

At the end of init(View), after the Handler is created, I log one summary line with the colour as hex, the drawable id as hex, the display duration and ANIMATION_DURATION. Both constructors end in init(View), so this covers the one-argument constructor and the four-argument one. I place the mMessageText null check just before the Handler creation as well. That view is not used until show(), so logging there is still well before the failure. Separately, init() logs the screen size it read, since mScreenWidth and mScreenHeight are otherwise invisible.

I considered guarding the lookups and returning early, or making show() a no-op when views are missing. That would change behaviour: a broken layout would stop crashing and instead show nothing, which hides the bug. The task is diagnostics, so the code paths stay as they are and only log calls and bookkeeping are added. I also considered a log in onAnimationStart of the out animation. It would duplicate the runnable's line one frame later, so the runnable's line is enough.

Levels matter because this banner shows up on login and network-failure paths. Missing views and a failed post are errors. A zero drawable is a warning. Normal show, restart, slide-out and ready lines are debug, so they are cheap to filter. One shared TAG constant lets a developer filter a single banner's life in logcat.

As an example, take the one-argument constructor followed by show("Saved"). Today nothing is logged. With the new lines, construction logs the screen size and a ready line with colour #ff8ad57c, which is what parseColor("#8AD57C") yields as an int in hex, and duration 4000 ms. show() then logs the message, 4000 ms and the same colour. About 4000 ms later the runnable logs that the slide-out starts, and the end listener logs the banner hidden roughly 1500 ms after that. Now take the restart case from the existing comment: the four-argument constructor with 4000, then show("A") at 0 and show("B") at 3000. Behaviour is unchanged and the slide-out still starts at 7000. The second call now logs that it replaces "A" about 3000 ms after the last show and restarts the 4000 ms timer. The runnable later reports about 4000 ms since the last show(), which explains the late hide.

A test should check that behaviour is untouched: the same visibility changes, the same timer restart, and the same exception type when the layout lacks custom_toast_layout. With a shadowed looper and captured logs, it should also confirm one error line naming the missing id, the replace line on a second show while the hide is pending, and the error line when postDelayed returns false.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,26 @@
 
 		@Override
 		public void run() {
+			mHidePending = false;
+			Log.d(TAG, "Hide timer fired " + (SystemClock.uptimeMillis() - mShownAt)
+					+ " ms after the last show(), starting slide-out for \"" + mLastMessage + "\"");
 			mContainer.startAnimation(mTransLateOutAnimation);
 		}
 
 	};
+	/**
+	 * Tag for every log line this banner writes; filter on it to follow a banner's life.
+	 */
+	private static final String TAG = "CustomFillToast";
+	/**
+	 * True from a successful post in show() until mHideRunnable fires; only read for logging.
+	 */
+	private boolean mHidePending;
+	/**
+	 * SystemClock.uptimeMillis() of the last show(), the clock mHandler uses; only for logging.
+	 */
+	private long mShownAt;
+	private String mLastMessage;
 	private TextViewSemicondensedBook mTitleText;
 	private TranslateAnimation mTransLateInAnimation;
 	private TranslateAnimation mTransLateOutAnimation;
@@ -120,14 +138,26 @@
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
+		Log.d(TAG, "Screen size " + mScreenWidth + "x" + mScreenHeight + " px");
 	}
 
 	private void init(View v) {
 		mContainer = v.findViewById(R.id.custom_toast_layout);
+		if (mContainer == null) {
+			Log.e(TAG, "custom_toast_layout not found in inflated view " + v
+					+ "; the banner cannot be set up");
+		} else if (!(mContainer instanceof LinearLayout)) {
+			Log.e(TAG, "custom_toast_layout is a " + mContainer.getClass().getName()
+					+ ", not a LinearLayout; show() will fail its cast");
+		}
 		mContainer.setBackgroundColor(mBackgroundColor);
 		// Stays GONE so the banner takes no space until show().
 		mContainer.setVisibility(View.GONE);
 		mDrawbleToast = (ImageView) v.findViewById(R.id.drawbleToast);
+		if (mDrawbleToast == null) {
+			Log.e(TAG, "drawbleToast not found in inflated view " + v
+					+ "; the banner icon cannot be set");
+		}
 		// For the default tick or 0 the layout's own image stays; show() sets mDrawable anyway.
 		if(mDrawable!=R.drawable.white_tick && mDrawable!=0)
 			mDrawbleToast.setImageResource(mDrawable);
@@ -160,15 +190,37 @@
 				// Without fillAfter the view snaps back to its resting place when the animation
 				// ends, so it must be hidden here.
 				mContainer.setVisibility(View.GONE);
+				Log.d(TAG, "Slide-out finished, banner hidden "
+						+ (SystemClock.uptimeMillis() - mShownAt) + " ms after the last show()");
 			}
 		});
+
+		if (mMessageText == null) {
+			Log.e(TAG, "custom_toast_message not found in inflated view " + v
+					+ "; show() will fail to set the text");
+		}
 
 		// The no-argument Handler binds to the calling thread's Looper, so the constructors must
 		// run on a thread that has one.
 		mHandler = new Handler();
+		Log.d(TAG, "Banner ready: colour #" + Integer.toHexString(mBackgroundColor)
+				+ ", drawable 0x" + Integer.toHexString(mDrawable) + ", duration " + mDuration
+				+ " ms, slide " + ANIMATION_DURATION + " ms");
 	}
 
 	public void show(String messageText) {
+		if (mHidePending) {
+			Log.d(TAG, "show(\"" + messageText + "\") while the banner is up ("
+					+ (SystemClock.uptimeMillis() - mShownAt) + " ms since the last show()); replacing \""
+					+ mLastMessage + "\" and restarting the " + mDuration + " ms hide timer");
+		} else {
+			Log.d(TAG, "show(\"" + messageText + "\") for " + mDuration + " ms, colour #"
+					+ Integer.toHexString(mBackgroundColor) + ", drawable 0x"
+					+ Integer.toHexString(mDrawable));
+		}
+		if (mDrawable == 0) {
+			Log.w(TAG, "No drawable set; show() clears the banner icon");
+		}
 		mContainer.setBackgroundColor(mBackgroundColor);
 		mDrawbleToast.setImageResource(mDrawable);  
 		mContainer.setVisibility(View.VISIBLE);
@@ -182,7 +234,13 @@
 		// Removing the pending hide first restarts the timer: with a 4000 ms duration, calls at 0
 		// ms and 3000 ms make the slide-out start at 7000 ms.
 		mHandler.removeCallbacks(mHideRunnable);
-		mHandler.postDelayed(mHideRunnable, mDuration);
+		mShownAt = SystemClock.uptimeMillis();
+		mLastMessage = messageText;
+		mHidePending = mHandler.postDelayed(mHideRunnable, mDuration);
+		if (!mHidePending) {
+			Log.e(TAG, "Could not schedule the hide; the looper is probably quitting, so \""
+					+ messageText + "\" stays on screen");
+		}
 
 	}
 
